Switching between the content tabs on the profile home page is wasteful. Every switch throws away the tab being left, so returning to it builds its view again and loses its scroll position. A tab that has been opened once should come back as it was left, without being rebuilt or started afresh, for as long as the page is open. Tabs never opened should still cost nothing.

Today `onTabSelect` commits `replace(R.id.mContainer, mFragmentList[position])` on every selection. `replace` removes whatever is in the container, and since nothing goes on the back stack, the outgoing fragment is destroyed together with its view. The instance survives in `mFragmentList`, but selecting it again takes it through creation and view inflation once more. Any loading tied to those callbacks probably runs again too: `MyExcellentCourseFragment`, for instance, builds a request from `getUidOrAid()`. Tab switching is the most repeated action in this part of the screen, so this is the cost worth removing.

The fragment list is already there, so the natural fix is to keep opened fragments in the container and change only which one is visible. Adding all three at the start would also make switching cheap, but it would pay for tabs the user never opens. I therefore add a fragment on its first selection and use `hide` and `show` after that. I track this with `openedTabs` and `shownTab` rather than asking `isAdded`, because `commit` is asynchronous. If two selections arrived before the first transaction ran, `isAdded` would still be false for the fragment just committed, and it could stay visible underneath the next one.

Take the sequence tab 0, tab 1, tab 0. Under the present lines the first switch destroys fragment 0, and the second destroys fragment 1 and builds fragment 0 again. Under the new lines `openedTabs` starts as {0} and `shownTab` as 0. Selecting 1 hides fragment 0, adds fragment 1 and leaves `openedTabs` as {0, 1}. Selecting 0 again only hides fragment 1 and shows fragment 0, so its view is the same object as before. Going straight from 0 to 2 never creates fragment 1.

The initial transaction has to stay a `replace`. If the activity is recreated, the fragment manager may have restored earlier fragments into `mContainer`, and a plain `add` would stack the new first tab on top of them. `replace` clears them, hidden ones included, and the tracking state is reset right beside it so that both describe the same container. Selecting the tab that is already shown would hide and then show it in one transaction, which leaves it visible, and `onTabReselect` stays empty.

The trade-off is that up to three fragments stay alive at once, and a hidden one remains resumed. Leaving a tab and coming back therefore no longer acts as an implicit refresh, and a fragment that reloads in `onResume` would do so for every opened tab when the activity resumes. I still have to check that none of the three relies on being paused when its tab is left. A test should select 1 and then 0, and assert that fragment 0 keeps the same view instance, that only one fragment is not hidden, and that fragment 2 has not been added. A second test should recreate the activity and check that a single fragment is visible.

@@ -69,6 +69,13 @@
   private val mFragmentList = mutableListOf<Fragment>()
 
   /**
+   * Positions whose fragment is already in mContainer, and the position visible now. They are kept
+   * here because commit is asynchronous, so isAdded can lag behind a quick second selection.
+   */
+  private val openedTabs = mutableSetOf<Int>()
+  private var shownTab = 0
+
+  /**
    * mutableListOf yields an ArrayList on the JVM, which is what lets initTab cast this list for
    * setTabData.
    */
@@ -287,13 +294,33 @@
     mHomeTabLayout.setTabData(tabList as ArrayList<CustomTabEntity>)
     mHomeTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
       override fun onTabSelect(position: Int) {
-        // replace keeps a single fragment in mContainer; reselecting a tab does nothing.
-        supportFragmentManager.beginTransaction().replace(R.id.mContainer, mFragmentList[position]).commit()
+        // Reselecting a tab does nothing.
+        showTabFragment(position)
       }
 
       override fun onTabReselect(position: Int) {}
     })
+    // replace also clears fragments that were restored into mContainer after a recreation.
     supportFragmentManager.beginTransaction().replace(R.id.mContainer, mFragmentList[0]).commit()
+    openedTabs.clear()
+    openedTabs.add(0)
+    shownTab = 0
+  }
+
+  /**
+   * Adds a fragment the first time its tab is selected and only shows it again afterwards, so its
+   * view and scroll position survive a tab switch.
+   */
+  private fun showTabFragment(position: Int) {
+    val transaction = supportFragmentManager.beginTransaction()
+    transaction.hide(mFragmentList[shownTab])
+    if (openedTabs.add(position)) {
+      transaction.add(R.id.mContainer, mFragmentList[position])
+    } else {
+      transaction.show(mFragmentList[position])
+    }
+    transaction.commit()
+    shownTab = position
   }
 
   //初始化数据
